The location lookup promises that a failing system call costs only what it was reading, but several reads break that. If the operator code, the phone type or the Wi-Fi service cannot be read, the whole call throws and everything gathered is lost. One cell whose id cannot be read discards the entire neighbouring cell list, and one whose area code or signal level cannot be read aborts the lookup. Each failure should cost only its own part or its own cell. Output must stay in complete key/value pairs, cell headers must never appear without a cell, and results when every read succeeds must not change.

The header of this class says that exceptions from the system calls are swallowed and that the caller gets whatever parts could be read. Several reads do not keep that promise. The operator code comes from a bare tm.getNetworkOperator(), the phone type from a bare tm.getPhoneType(), and the Wi-Fi service is fetched one statement before the try that covers the scan. Any of them can throw straight out of getCellAndWifiInfo, and the strings already collected go with it.

The Wi-Fi lookup shows the mismatch best. Its comment says that a failed scan loses only the Wi-Fi entries and that the cell entries are still returned. Yet context.getApplicationContext() can be null while an application is still starting, and then the chained getSystemService call throws a NullPointerException outside the try. The cell entries gathered before it are lost, which is exactly what the comment rules out. Moving the lookup inside the try makes the comment true, and I widen its wording to cover the service as well as the scan.

For the operator code the right fallback is already in place. A code shorter than five characters leaves mcc and mnc as empty strings and the work carries on. A code that cannot be read tells us no more than a short one, so operator starts as null, the read gets its own try, and the existing null check does the rest. With a code of "12345" the two values are still "123" and "45".

The phone type needs a decision, because it chooses between two branches. PHONE_TYPE_NONE is not PHONE_TYPE_CDMA, so today it already goes to the branch that reads the cell list. I use it as the starting value and keep it when the read throws. Skipping all cell data would be the alternative, but it throws away a cell list that may be perfectly readable. The cost is that a CDMA phone whose type cannot be read is handled like one that reports no type, and any cells found are labelled "gsm". That is how an unknown type is treated now, so I accept it.

A missing telephony service falls out of the same two guards. With tm null, the operator read and the phone type read each throw and are caught, and getNeighboringCellList returns null because its own handler turns a failure of the lookup into null. The cell section then stays empty and the Wi-Fi part still runs. I prefer this to a separate null test on tm, since the guards also cover a service that exists but refuses the call.

The cell group has a finer problem. The present code writes the country code, network code and radio type into the result first, then reads the area code from entry 0, then reads each id and level while adding them. None of those reads is guarded. Simply wrapping the block in a try would stop the exception but could leave headers with no cell behind them, or a loc.celllevel key with no value. In a flat list of alternating keys and values, a missing value shifts every later pair by one position, which is worse than losing a cell.

So I collect the cell strings in a list of their own before writing any header. Inside the loop all values of a cell are read first, and only then are its four strings added, so a cell is either complete or absent. Once the loop is done, the headers and the collected cells go into the result together, and only if at least one cell was collected. The old size test is no longer needed, because an empty neighbour list leaves the collected list empty too.

The area code deserves some care. Today entry 0 supplies it for the whole group. If that entry cannot be read, insisting on it would mean losing every other cell to one bad one. I take it from the first cell that is actually reported: while nothing has been collected the loop reads the area code of the current cell, and it keeps that value only after the id and the level have also been read. When entry 0 is readable, this gives the same area code as now. Later cells are not asked for theirs, so a later area code that cannot be read still has no effect.

Take three neighbours with area code 500, ids 101, 102 and 103, and levels -70, unreadable and -90. Today the call adds the headers, the first cell and the second cell's id, and then throws on the second level, so the caller gets nothing, not even Wi-Fi entries. With the new lines the group is eight header strings followed by eight cell strings: 101 with -70 and 103 with -90, under area code 500. With all three levels readable it is eight plus twelve strings, in the same order as before.

getNeighboringCellList has the same weakness one level down. Its filter loop and the system lookup share one try, so if the id read throws for a single cell, the handler sets the whole list to null. For ids 101, unreadable and 65535, the present lines return null. With the new lines each id is read in its own try, the unreadable cell is dropped like the 65535 one, and the result is a list holding just the cell with id 101.

I also stop removing entries from the list the system lookup hands back. That list is probably an ordinary mutable one, but nothing here guarantees it, and a list that refuses removal would turn one invalid entry into a null result. Copying the valid cells into the ArrayList the method has already created avoids the question and makes the index and count adjustments unnecessary. Order is kept, because cells are added in the order they are visited.

Two consequences are visible to anyone who calls getNeighboringCellList directly. The returned list is now a separate one, not the system's own object with entries taken out, and when every cell is unreadable the result is an empty list where it used to be null. A lookup that throws or yields null still gives null. Empty already occurs below API 17 and whenever every entry reads 65535, so callers should already cope with it. The method comment has to state all of this, since its present text says that a filtering failure gives null.

I keep the quiet handling the class already uses, with a short comment in each new catch, and do not introduce any reporting. The callers' contract is a best-effort list, and what is wrong is the reach of a failure, not its silence. The class header changes as well: it should say that a failure costs one part or one cell.

Tests should pin the boundaries. A throwing operator read should leave both codes empty with the cells still present, and a null application context should return the cell entries alone. An unreadable level in the first, a middle and the last position should drop only that cell, with the area code coming from the first cell reported. If every cell fails, no loc.mobileCountryCode should appear from that branch. In every case the size of the result should be even, and a run where every read succeeds should match today's strings exactly.

@@ -2,9 +2,10 @@
  * Builds a flat list of alternating key and value strings that describes nearby cell towers and
  * Wi-Fi access points for a location lookup. getCellAndWifiInfo reads the operator code and then,
  * depending on the phone type, uses either the filtered cell list from getNeighboringCellList or
- * the CDMA cell location, and finally appends Wi-Fi scan results. Exceptions from the system calls
- * are swallowed, so the caller gets whatever parts could be read, which may be an empty list. Both
- * methods first let PatchProxy redirect the call through the shared changeQuickRedirect field.
+ * the CDMA cell location, and finally appends Wi-Fi scan results. A failure while reading one part
+ * costs only that part, and a single unreadable cell costs only that cell, so the caller gets
+ * whatever could be read, which may be an empty list. Both public methods first let PatchProxy
+ * redirect the call through the shared changeQuickRedirect field.
  */
 package com.sankuai.common.utils;
 
@@ -67,7 +68,15 @@
         // holds its value.
         ArrayList<String> array = new ArrayList<String>();
 
-        String operator = tm.getNetworkOperator();
+        // If the operator code cannot be read, both codes stay empty, just as for a short code, and
+        // the cell entries are still gathered.
+        String operator = null;
+        try {
+            operator = tm.getNetworkOperator();
+        } catch (Throwable e) {
+            //运营商信息获取失败
+        }
+
         String mcc = "";
         String mnc = "";
         // Operator codes shorter than five characters leave both codes empty. For "12345", mcc
@@ -77,7 +86,16 @@
             mnc = operator.substring(3, 5);
         }
 
-        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        // PHONE_TYPE_NONE takes the cell list branch below, and a phone type that cannot be read is
+        // treated the same way.
+        int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+        try {
+            phoneType = tm.getPhoneType();
+        } catch (Throwable e) {
+            //手机制式获取失败
+        }
+
+        if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
 
             List<CellInfo> listNeighbor = null;
             
@@ -91,7 +109,31 @@
             }
 
             //gsm 的基站信息
-            if (size > 0) {
+            // The cells are collected apart from the result, so that the headers are written only
+            // when at least one cell could be read.
+            ArrayList<String> cells = new ArrayList<String>();
+            int lac = 0;
+            for (int i = 0; i < size; i++) {
+                try {
+                    CellInfo cell = listNeighbor.get(i);
+                    // All values are read before any string is added, so a failed read never
+                    // leaves a key without its value. The first cell that is reported supplies
+                    // the area code for the whole group.
+                    int cellLac = cells.isEmpty() ? SDKTools.neighboringCellInfoGetLac(cell) : lac;
+                    String cid = String.valueOf(SDKTools.neighboringCellInfoGetCid(cell));
+                    String level = String.valueOf(SDKTools.neighboringCellInfoGetRssi(cell));
+
+                    lac = cellLac;
+                    cells.add("loc.cell");
+                    cells.add(cid);
+                    cells.add("loc.celllevel");
+                    cells.add(level);
+                } catch (Throwable e) {
+                    //单个基站读取失败，只跳过该基站
+                }
+            }
+
+            if (!cells.isEmpty()) {
                 array.add("loc.mobileCountryCode");
                 array.add(mcc);
                 array.add("loc.mobileNetworkCode");
@@ -99,21 +141,12 @@
                 array.add("loc.radioType");
                 array.add("gsm");
 
-                // Only the first entry supplies the area code, and it is written once for the
-                // whole group.
-                int lac = SDKTools.neighboringCellInfoGetLac(listNeighbor.get(0));
-
                 array.add("loc.locationAreaCode");
                 array.add(String.valueOf(lac));
 
                 // Each cell adds four strings, so three cells add twelve strings after the eight
                 // header strings.
-                for (int i = 0; i < size; i++) {
-                    array.add("loc.cell");
-                    array.add(String.valueOf(SDKTools.neighboringCellInfoGetCid(listNeighbor.get(i))));
-                    array.add("loc.celllevel");
-                    array.add(String.valueOf(SDKTools.neighboringCellInfoGetRssi(listNeighbor.get(i))));
-                }
+                array.addAll(cells);
             }
         } else {
             if (result != null && result instanceof CdmaCellLocation) {
@@ -137,11 +170,12 @@
             }
         }
 
-        // If the scan fails or returns nothing, only the Wi-Fi entries are lost, and the cell
-        // entries gathered above are still returned.
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        try {
+        // If the Wi-Fi service cannot be reached, or the scan fails or returns nothing, only the
+        // Wi-Fi entries are lost, and the cell entries gathered above are still returned.
+        try {
+            // The application context can be null while the application is still starting, so the
+            // service lookup has to sit inside the try as well.
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanResults = HookSysApi.getScanResults(wifi);
 
 
@@ -168,8 +202,9 @@
 
 
     /**
-     * Returns the cell list with every entry whose cid reads 65535 removed. The list is empty
-     * below API 17 and null if the lookup or the filtering throws.
+     * Returns a new list of the cells, without those whose cid reads 65535 or cannot be read. The
+     * list is empty below API 17 or when no cell is left, and null if the lookup throws or yields
+     * null.
      */
     @SuppressLint("MissingPermission")
     public static List<CellInfo> getNeighboringCellList(TelephonyManager tm) {
@@ -183,21 +218,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                listNeighbor = HookSysApi.getAllCellInfo(tm);
+                List<CellInfo> allCells = HookSysApi.getAllCellInfo(tm);
+                if (allCells == null) {
+                    return null;
+                }
 
                 //过滤无效值
-                if (listNeighbor != null) {
-                    int count = listNeighbor.size();
-                    for (int index = 0; index < count; index++) {
-                        if (SDKTools.neighboringCellInfoGetCid(listNeighbor.get(index)) == 65535) {
-                            // After a removal, index and count both step back so the element that
-                            // shifted into this slot is checked next. For example, with three
-                            // entries and the first one removed, index 0 is checked again against
-                            // a count of 2.
-                            listNeighbor.remove(index);
-                            index--;
-                            count--;
+                // Valid cells are copied into the list created above, so the filter also works on
+                // a system list that does not allow removal.
+                int count = allCells.size();
+                for (int index = 0; index < count; index++) {
+                    CellInfo cell = allCells.get(index);
+                    try {
+                        if (SDKTools.neighboringCellInfoGetCid(cell) != 65535) {
+                            listNeighbor.add(cell);
                         }
+                    } catch (Throwable e) {
+                        //单个基站读取失败，只丢弃该基站
                     }
                 }
             } catch (Throwable e) {
